While a weight row is being swiped to delete, the swipe callback's `onChildDraw` runs once per frame for every moving row. On each of those frames it resolves the theme colour and builds a new background drawable. It also loads the close icon again from resources and allocates a fresh bounds rectangle. That is wasted work and garbage on the UI thread during an animation, which invites dropped frames and GC pauses mid-swipe. The swipe should paint exactly what it paints today: the same strip, the same icon and the same positions. The colour and icon should not be recreated on every frame.

`onChildDraw` is the hottest code in this class. The item touch helper calls it on every animation frame while a row follows the finger, and again while a row settles back or slides out. In the swiping state (`actionState == 1`) the current body does four kinds of work that never change between frames. It calls `ContextCompat.getColor` for `R.color.color_theme_2`, wraps the result in a new `ColorDrawable`, calls `ContextCompat.getDrawable` for `R.drawable.ic_close_tabler`, and allocates a `new Rect(...)` only to hand it straight to `setBounds`. Only the bounds depend on the frame: they depend on `dX` and on the row's top, right, bottom and height.

The cause is plain. The drawables are treated as locals of the draw call when they are really state of the callback. `getDrawable` hands back a new drawable instance each time. Depending on the resource type, that can mean parsing or mutating state in the resources layer. At sixty frames a second, a swipe of under a second already produces dozens of short-lived drawables and rectangles on the main thread.

My fix keeps one `ColorDrawable` and one icon `Drawable` as fields of the callback and creates them on the first frame that needs them. Every later frame only calls `setBounds` and `draw` on them. For the icon bounds, I keep a single `Rect` field and refill it with `set(left, top, right, bottom)` on each frame. Keeping a field rather than calling the four-int `setBounds` overload also keeps the existing `Rect` import in use. `Drawable.setBounds(Rect)` copies the values into the drawable's own bounds, so reusing the same rectangle across frames and across rows is safe.

I create the drawables lazily in `onChildDraw` rather than in the constructor. `WeightAdapter` builds this callback inside its own constructor, and the file's header comment only promises that the adapter's context is non-null by the time the three steps run. It probably is already set at construction time, but I would rather not depend on that ordering.

The cache is keyed on the context it was built from. `adapter.context` is a field read on every call, and I cannot assume it never changes over the adapter's life. If it ever points at a different context, for example after a theme or configuration change, a cached colour from the old context would paint the wrong strip. The helper `ensureDrawables(ctx)` therefore returns early only when the stored context is the same instance and both drawables exist. Otherwise it resolves the colour, builds the `ColorDrawable`, loads the icon, checks it with `Checks.checkNotNull` as the current code does, and stores all three. In the normal case this is one reference comparison and two null checks per frame.

I considered caching only the colour int and still allocating the `ColorDrawable` on each frame. That saves the resource lookup but keeps an allocation per frame, and the drawable is just as reusable as the int. I also considered skipping the whole drawing block when `dX` is zero. That would change what is drawn in a corner case, since the icon is still drawn there today, and this task asks for the same output. I leave that alone.

Sharing one drawable between rows is safe. Two rows can be in `onChildDraw` within the same frame, for instance one settling back while another is swiped. All calls happen on the UI thread one after another, and each call sets the bounds immediately before drawing. Neither drawable carries any per-row state besides its bounds. The icon instance belongs to this callback alone, so changing its bounds does not affect other users of the same resource.

The geometry stays exactly as it is. Take a row with top 0, right 1080, bottom 200, height 200, padding 42, a 48×48 icon and `dX` of -300. Today the strip gets bounds 780, 0, 1080, 158. `iconMargin` is (158 - 48) / 2 = 55. The icon rectangle is left 1080 - 55 - 48 - 42 = 935, top 55, right 983, bottom 103. After the change the same arithmetic runs on the same values, and only the objects receiving those bounds are reused. A second frame at `dX` of -500 gives a strip of 580, 0, 1080, 158 and the same icon rectangle, because the icon position does not depend on `dX`. Under the current lines that second frame allocates a new colour drawable, icon and rectangle. Under the new lines it allocates nothing in this block.

The checks stay in place. `Checks.checkNotNull(ctx)` still runs before anything reads the context. The icon null check moves into the helper, where the icon is actually loaded, so it runs once per built cache instead of once per frame. A missing icon still fails before anything uses it. The only difference is that the failure now happens before the strip is drawn instead of after, and nobody can observe that, since the frame is lost either way. `super.onChildDraw` is still called last and unconditionally, so the row keeps following the finger.

Nothing outside this class needs to change. `WeightAdapter` still constructs the callback with `new SwipeToDeleteCallback(this)`, and the fragment still reads `adapter.swipeCallback`. The public `adapter` field and all overridden signatures stay as they are. The new fields are private. `onSwiped` and `onMove` are untouched, because the dialog is built once per swipe and is not on a per-frame path.

I also extend the header comment to record that the strip and icon are built once and reused, and why. That keeps a later maintainer from moving the lookups back into the draw call. The inline comments about the strip width and the icon margin example remain true as written, so they stay.

A test should pin down several things. Two consecutive swipe frames with different `dX` should produce identical icon bounds and strip bounds that match the arithmetic above. The drawable objects should be the same instances across frames. A changed adapter context should lead to a rebuild. A frame with `actionState` other than 1 should still touch none of this and only delegate to the superclass.

@@ -4,7 +4,9 @@
  * position, and those listeners then delete the record or restore the row. While a row is being
  * swiped, onChildDraw paints a coloured strip and an icon in the space the row uncovers. All three
  * steps read the adapter's context, padding, list and database reference, so the adapter's context
- * must be non-null.
+ * must be non-null. Because onChildDraw runs on every animation frame of a swipe, the strip and icon
+ * drawables are created on the first frame that needs them and reused afterwards; only their bounds
+ * are updated per frame.
  */
 package app.stretching.metric;
 
@@ -33,6 +35,21 @@
      * and padding in pixels.
      */
     public final WeightAdapter adapter;
+
+    /**
+     * The context the cached drawables below were created from; they are rebuilt when the
+     * adapter's context is a different instance.
+     */
+    private Context drawableContext;
+
+    /** The strip painted behind a swiped row, created once and reused on every frame. */
+    private ColorDrawable background;
+
+    /** The delete icon painted on the strip, created once and reused on every frame. */
+    private Drawable icon;
+
+    /** Bounds of the icon, refilled on each frame instead of allocating a new Rect. */
+    private final Rect iconBounds = new Rect();
 
     public SwipeToDeleteCallback(WeightAdapter adapter) {
         // No drag directions; rows are swiped to the left only.
@@ -67,6 +84,24 @@
     }
 
 
+    /**
+     * Creates the strip and icon drawables on the first swipe frame, or again if the adapter's
+     * context has changed since, so that onChildDraw does not resolve the colour and load the
+     * icon anew on every frame.
+     */
+    private void ensureDrawables(Context ctx) {
+        if (this.drawableContext == ctx && this.background != null && this.icon != null) {
+            return;
+        }
+        int color = ContextCompat.getColor(ctx, R.color.color_theme_2);
+        ColorDrawable background = new ColorDrawable(color);
+        Drawable icon = ContextCompat.getDrawable(ctx, R.drawable.ic_close_tabler);
+        Checks.checkNotNull(icon);
+        this.background = background;
+        this.icon = icon;
+        this.drawableContext = ctx;
+    }
+
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         Checks.checkParameterNotNull(canvas, "c");
@@ -78,8 +113,9 @@
             Checks.checkExpressionNotNull(itemView, "itemView");
             Context ctx = this.adapter.context;
             Checks.checkNotNull(ctx);
-            int color = ContextCompat.getColor(ctx, R.color.color_theme_2);
-            ColorDrawable background = new ColorDrawable(color);
+            // The colour and icon are resolved once, not on every frame of the swipe.
+            ensureDrawables(ctx);
+            ColorDrawable background = this.background;
             // dX is negative for a left swipe, so the strip is exactly as wide as the distance
             // swiped; with right at 1080 and dX at -300, it spans 780 to 1080.
             int left = itemView.getRight() + (int) dX;
@@ -91,9 +127,8 @@
             // row unpainted.
             background.setBounds(left, top, right, bottom - padding);
             background.draw(canvas);
-            Drawable icon = ContextCompat.getDrawable(this.adapter.context, R.drawable.ic_close_tabler);
+            Drawable icon = this.icon;
             int availableHeight = itemView.getHeight() - padding;
-            Checks.checkNotNull(icon);
             // Centres the icon vertically in the height above the padding: with a height of 200,
             // padding of 42 and a 48-pixel icon, the margin is (158 - 48) / 2 = 55.
             int iconMargin = (availableHeight - icon.getIntrinsicHeight()) / 2;
@@ -103,7 +138,9 @@
             // edge, and is as wide as its intrinsic width.
             int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth() - padding;
             int iconRight = itemView.getRight() - iconMargin - padding;
-            icon.setBounds(new Rect(iconLeft, iconTop, iconRight, iconBottom));
+            // setBounds copies the values, so the same Rect can be refilled on every frame.
+            this.iconBounds.set(iconLeft, iconTop, iconRight, iconBottom);
+            icon.setBounds(this.iconBounds);
             icon.draw(canvas);
 
         }
